On the username login screen, some failures leave the user with no feedback. If the OTP request fails, or login fails with an error the screen has no dialog for, nothing appears and the user cannot tell what happened. Show a notification in both cases, with an action that repeats the failed request for the same username. After three failures in a row, it should only ask the user to try again later. The OTP screen must also receive the username the OTP was requested for, even if the field was edited meanwhile. Existing dialogs keep their texts, images and destinations.

Two outcomes on this screen currently end in silence. In handleStateOTP the State.Error branch is an empty block, and in handleErrorUserName the else branch is an empty block too. The comments say so openly: an OTP error is swallowed, and anything that reaches the else branch shows nothing. The progress bar is driven only by State.Loading, so once loading ends the user is back on an unchanged form with no hint that the request failed.

The OTP case is the more awkward one. The user tapped login once, the account turned out to have no password, and the screen went on to request an OTP by itself. When that second request fails, the user does not even know that an OTP was involved. Telling them is the minimum, and repeating only the OTP request is more useful than making them start from login again.

A repeat has to be for the same username, and the present code does not keep one. loginUsername reads the field for the login request, handleErrorUserName reads it again for requiresOTP, and handleStateOTP reads it a third time when it fills USER_NAME in the bundle. I therefore read the field once, in loginUsername, and pass that value through handleStateLoginWithUsername, handleErrorUserName and handleStateOTP as a parameter. A property on the fragment would also work, but with overlapping requests it would hold only the latest username, whereas a captured parameter belongs to its own request.

This also settles a mismatch that the existing comment admits. Suppose the login request goes out for "user01", the OTP is requested for "user01", and the field is edited to "user02" before the response arrives. Today the bundle carries "user02" next to OTP data that was issued for "user01". With the captured value, USER_NAME is "user01" regardless of later edits. When nobody edits the field, the value is the same as today.

To make the requests repeatable, I move each one into its own function, requestLogin and requestOTP. Each calls the view model and observes the result just as the inline code does, with the fragment as owner. The retry action then calls the same function again, so a first request and a repeated one follow the same path and are handled by the same code.

A retry without a limit would be a mistake. I cannot assume that the notification dialog offers a way out other than its action, and if it does not, a permanent failure would keep the user in a loop of dialog and request. So each request carries an attempt number that starts at 1, and MAX_ATTEMPTS is 3. While the attempt is below that limit, the action sends the request again with the number raised by one. At the limit, the dialog asks the user to try again later and its action does nothing.

Take an OTP request for "user01" that fails every time. Under the present lines, the first State.Error reaches the empty block and nothing more happens. Under the new lines, attempt 1 fails, 1 < 3 holds, and the action calls requestOTP("user01", 2). Attempt 2 fails, 2 < 3 holds, and the action sends attempt 3. When that fails, 3 < 3 is false, so the user gets the final message and stays on the form.

Login follows the same pattern through the else branch of handleErrorUserName. If the first attempt gives an error without its own branch and the second one gives NOT_EXISTED, the second result simply gets its usual registration dialog, because it goes through the same mapping. If a repeated login ends in PASSWORD_NOT_EXISTED, requestOTP starts at attempt 1. That is right, since the OTP request is a different request and should have its own three tries. A new tap on login also starts counting from 1.

The empty action in the final dialog is deliberate. Every dialog here uses the same TypeDialog.DIALOG_NOTIFICATION value, and its title, message, image and action are set before each use. If the final dialog left the action unset, it would most likely keep the retry from the previous dialog, and the limit would be defeated. Setting all four properties every time is therefore a rule that the new cases must follow as well.

That rule is the reason for showNotificationDialog. The same sequence of setter calls is already written out four times in this class, and the failure cases would add more copies in which one forgotten setter leaks state from an earlier dialog. With one function that requires a title, message, image and action, the compiler enforces the rule. The four existing dialogs pass the same strings, drawables and navigation actions as before, so nothing about them changes for the user.

The new texts need some thought, because the change stays within this class and I should not rely on string resources that may not exist. The ACCOUNT_NOT_ACTIVATED branch already uses a literal Vietnamese message with Unicode escapes, so I follow that form. One title says that the username could not be checked, the other that the OTP could not be sent, and the message asks the user to try again or to try again later. For the image I reuse image_information, because the not-found images would suggest that the account is missing. The comment that calls the ACCOUNT_NOT_ACTIVATED literal unlike the other branches has to be corrected.

I considered showing the text of State.Error directly. That message is what LoginError.find maps to a case, so it is probably a server code or a technical string and not something written for users. I also considered putting the retry in the view model, but the decision to try again belongs to the user, and the existing error handling already lives in this fragment.

Two things in other code still have to be checked. The dialog should close when its action runs, which it probably does, since the existing actions navigate away. The view model should also return a separate LiveData for each call, because an extra observer on a shared one would handle each result twice. Repeated taps on login carry that second risk already, so retries do not introduce it. AccountsTest refers to LoginWithUsernameFragment only as a type argument, and the class name and its constructor stay as they are.

Tests should pin down the counting and the captured username. A fake view model whose OTP request always fails should receive exactly three calls for "user01" when the action is used each time, and the action of the last dialog should send nothing. The same check applies to a login error without its own branch. A further test should edit the field between the OTP request and its success and expect the original username in USER_NAME. Finally, each of the existing dialogs should still lead to the destination it has now.

@@ -2,8 +2,9 @@
  * Lets a user enter a username, checks it as they type and again on login, then asks the view
  * model to log in with it. The State values from the returned LiveData drive a progress bar and
  * notification dialogs. Success shows a notice that leads to the login screen. Errors are mapped
- * through LoginError either to dialogs that lead to registration or to an OTP request. A
- * successful OTP request sends the encoded response data and the username to the OTP screen.
+ * through LoginError either to dialogs that lead to registration or to an OTP request. Any other
+ * login error, and a failed OTP request, offers to send the same request again. A successful OTP
+ * request sends the encoded response data and the username to the OTP screen.
  */
 package vn.syrovel.giotmauvang.view.login
 
@@ -29,6 +30,11 @@
 import vn.syrovel.giotmauvang.util.Validation
 
 class LoginWithUsernameFragment : BaseFragment() {
+    companion object {
+        /** How often the same request may fail in a row before no further retry is offered. */
+        private const val MAX_ATTEMPTS = 3
+    }
+
     /**
      * Created lazily on first access through the factory, using the fragment's context, so it must
      * not be read before the fragment is attached or requireContext throws.
@@ -103,110 +109,165 @@
                 return
             }
             else -> {
-                // Each valid tap starts a new login request and adds another observer. Because the
-                // owner is the fragment rather than its view lifecycle, these observers live as
-                // long as the fragment.
-                loginViewModel.loginWithUsername(requireView().etUsername.getText()).observe(this, {
-                    handleStateLoginWithUsername(it)
-                })
-            }
-        }
-    }
-
-    /**
-     * Loading toggles the progress bar with the state's flag, errors go to handleErrorUserName,
-     * and any other state is ignored.
-     */
-    private fun handleStateLoginWithUsername(state: State) {
+                // The field is read once here. Every later step, including a retry, works with
+                // this value, so editing the field meanwhile does not mix two usernames.
+                requestLogin(requireView().etUsername.getText())
+            }
+        }
+    }
+
+    /**
+     * Each call starts a new login request and adds another observer. Because the owner is the
+     * fragment rather than its view lifecycle, these observers live as long as the fragment.
+     * The attempt starts at 1 for a tap on login and grows by one with each retry.
+     */
+    private fun requestLogin(username: String, attempt: Int = 1) {
+        loginViewModel.loginWithUsername(username).observe(this, {
+            handleStateLoginWithUsername(it, username, attempt)
+        })
+    }
+
+    /**
+     * Loading toggles the progress bar with the state's flag, errors go to handleErrorUserName
+     * with the username and attempt they belong to, and any other state is ignored.
+     */
+    private fun handleStateLoginWithUsername(state: State, username: String, attempt: Int) {
         when (state) {
             is State.Success -> {
-                // Every dialog in this class reuses the same DIALOG_NOTIFICATION value, so each
-                // use sets the title, message, image and action before showing it.
-                val typeDialog: TypeDialog = TypeDialog.DIALOG_NOTIFICATION
-                typeDialog.setTitle(resources.getString(R.string.IHP_POPUP_ALREADY_HAVE_ACCOUNT))
-                typeDialog.setMessage(getString(R.string.IHP_NOTE_SENDING_TO_OTHER_SITE))
-                typeDialog.setResImage(R.drawable.image_information)
-                typeDialog.setAction {
+                showNotificationDialog(
+                    resources.getString(R.string.IHP_POPUP_ALREADY_HAVE_ACCOUNT),
+                    getString(R.string.IHP_NOTE_SENDING_TO_OTHER_SITE),
+                    R.drawable.image_information
+                ) {
                     findNavController().navigate(R.id.action_loginWithUsernameFragment_to_loginFragment)
                 }
-                DialogView(requireContext()).showDialog(typeDialog)
             }
             is State.Loading -> progressBar(state.boolean)
             is State.Error -> {
-                handleErrorUserName(state)
+                handleErrorUserName(state, username, attempt)
             }
             else -> {}
         }
     }
 
-    private fun handleErrorUserName(stateLoginWithUsername: State.Error) {
+    private fun handleErrorUserName(stateLoginWithUsername: State.Error, username: String, attempt: Int) {
         // LoginError.find maps the error message text to a case. Anything that reaches the else
-        // branch shows nothing to the user.
+        // branch has no dialog of its own, so the user is offered the same login request again.
         val login = LoginError.find(stateLoginWithUsername.message)
         when (login) {
             LoginError.NOT_EXISTED -> {
-                val typeDialog = TypeDialog.DIALOG_NOTIFICATION
-                typeDialog.setTitle(resources.getString(R.string.IHP_POPUP_NO_ID_FOUND))
-                typeDialog.setMessage(getString(R.string.IHP_NOTE_SENDING_TO_OTHER_SITE))
-                typeDialog.setResImage(R.drawable.image_not_found_id)
-                typeDialog.setAction {
+                showNotificationDialog(
+                    resources.getString(R.string.IHP_POPUP_NO_ID_FOUND),
+                    getString(R.string.IHP_NOTE_SENDING_TO_OTHER_SITE),
+                    R.drawable.image_not_found_id
+                ) {
                     findNavController().navigate(R.id.action_loginWithUsernameFragment_to_registerBloodDonationFragment)
                 }
-                DialogView(requireContext()).showDialog(typeDialog)
             }
             // When the account has no password, an OTP is requested for the same username, and its
             // result goes to handleStateOTP.
             LoginError.PASSWORD_NOT_EXISTED -> {
-                loginViewModel.requiresOTP(requireView().etUsername.getText()).observe(this, { stateOTP ->
-                    handleStateOTP(stateOTP)
-                })
+                requestOTP(username)
             }
             LoginError.USER_NOT_PHONE -> {
-                val typeDialog = TypeDialog.DIALOG_NOTIFICATION
-                typeDialog.setTitle(resources.getString(R.string.IHP_HNOTE_CANT_FIND_VERIFY_INFO))
-                typeDialog.setMessage(getString(R.string.IHP_NOTE_SENDING_TO_OTHER_SITE))
-                typeDialog.setResImage(R.drawable.image_not_found_phone)
-                typeDialog.setAction {
+                showNotificationDialog(
+                    resources.getString(R.string.IHP_HNOTE_CANT_FIND_VERIFY_INFO),
+                    getString(R.string.IHP_NOTE_SENDING_TO_OTHER_SITE),
+                    R.drawable.image_not_found_phone
+                ) {
                     findNavController().navigate(R.id.action_loginWithUsernameFragment_to_registerBloodDonationFragment)
                 }
-                DialogView(requireContext()).showDialog(typeDialog)
             }
             LoginError.ACCOUNT_NOT_ACTIVATED -> {
-                val typeDialog = TypeDialog.DIALOG_NOTIFICATION
-                typeDialog.setTitle(resources.getString(R.string.IHP_POPUP_INACTIVE_ACCOUNT))
-                // Unlike the other branches, this one uses a literal message instead of a string
+                // Like the retry dialogs, this one uses a literal message instead of a string
                 // resource.
-                typeDialog.setMessage("Vui l\u00f2ng t\u1ea1o t\u00e0i kho\u1ea3n")
-                typeDialog.setResImage(R.drawable.image_not_found_phone)
-                typeDialog.setAction {
+                showNotificationDialog(
+                    resources.getString(R.string.IHP_POPUP_INACTIVE_ACCOUNT),
+                    "Vui l\u00f2ng t\u1ea1o t\u00e0i kho\u1ea3n",
+                    R.drawable.image_not_found_phone
+                ) {
                     findNavController().navigate(R.id.action_loginWithUsernameFragment_to_registerBloodDonationFragment)
                 }
-                DialogView(requireContext()).showDialog(typeDialog)
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Only success navigates. An error is swallowed, so the user stays on this screen without
-     * feedback, and Loading drives the progress bar.
-     */
-    private fun handleStateOTP(state: State) {
+            }
+            else -> {
+                offerRetry("Kh\u00f4ng th\u1ec3 ki\u1ec3m tra t\u00ean \u0111\u0103ng nh\u1eadp", attempt) {
+                    requestLogin(username, attempt + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests an OTP for the given username. The attempt is counted separately from the login
+     * request that led here.
+     */
+    private fun requestOTP(username: String, attempt: Int = 1) {
+        loginViewModel.requiresOTP(username).observe(this, { stateOTP ->
+            handleStateOTP(stateOTP, username, attempt)
+        })
+    }
+
+    /**
+     * Only success navigates. An error keeps the user on this screen and offers to request the
+     * OTP again for the same username, and Loading drives the progress bar.
+     */
+    private fun handleStateOTP(state: State, username: String, attempt: Int) {
         when (state) {
             is State.Success -> {
                 // The OTP response data is JSON-encoded into a string before it goes into the
-                // bundle. The username is read again from the field at this point, so an edit made
-                // after the request would be the value sent.
+                // bundle. The username is the one the OTP was requested for, even if the field has
+                // been edited since.
                 val bundle = bundleOf(
                     "OTP_DATA" to JSON.encode(state.response.data),
-                    "USER_NAME" to requireView().etUsername.getText(),
+                    "USER_NAME" to username,
                     Constants.CREATE_ACCOUNT to "CREATE_ACCOUNT"
                 )
                 findNavController().navigate(R.id.action_loginWithUsernameFragment_to_OTPFragment, bundle)
             }
             is State.Loading -> progressBar(state.boolean)
-            is State.Error -> {}
+            is State.Error -> {
+                offerRetry("Kh\u00f4ng g\u1eedi \u0111\u01b0\u1ee3c m\u00e3 OTP", attempt) {
+                    requestOTP(username, attempt + 1)
+                }
+            }
             else -> {}
         }
     }
+
+    /**
+     * Tells the user that a request failed. Below MAX_ATTEMPTS the dialog's action runs retry.
+     * From then on the action does nothing, so a lasting failure cannot hold the user in a loop
+     * of dialogs and requests.
+     */
+    private fun offerRetry(title: String, attempt: Int, retry: () -> Unit) {
+        if (attempt < MAX_ATTEMPTS) {
+            showNotificationDialog(
+                title,
+                "Vui l\u00f2ng th\u1eed l\u1ea1i",
+                R.drawable.image_information,
+                retry
+            )
+        } else {
+            showNotificationDialog(
+                title,
+                "Vui l\u00f2ng th\u1eed l\u1ea1i sau",
+                R.drawable.image_information
+            ) {}
+        }
+    }
+
+    /**
+     * Every dialog in this class reuses the same DIALOG_NOTIFICATION value, so the title, message,
+     * image and action are all set before each showing.
+     */
+    private fun showNotificationDialog(title: String, message: String, resImage: Int, action: () -> Unit) {
+        val typeDialog = TypeDialog.DIALOG_NOTIFICATION
+        typeDialog.setTitle(title)
+        typeDialog.setMessage(message)
+        typeDialog.setResImage(resImage)
+        typeDialog.setAction {
+            action()
+        }
+        DialogView(requireContext()).showDialog(typeDialog)
+    }
 }
